The HUD packet refuses to encode when a text is too long. A town, mayor, district or coordinates text over 64 characters, or a location text over 200, makes encoding throw, so that player's status update never goes out. Long names are entirely possible, since towns are named by players.

Wanted: over-long texts still reach the client, shortened to the limit and ending in an ellipsis so the player can see they were cut. Texts within the limits must stay exactly as they are. The wire format must not change, so older clients keep decoding the packet.

Today the record stores whatever strings it is given. The limits exist only inside the codec: the writer calls writeUtf with 64 for town, mayor, district and coords, and with 200 for location. The reader uses the same numbers in readUtf. writeUtf throws when the string has more characters than the given maximum. So an over-long town name passes through buildHud and into the record without complaint, and only fails once the payload is encoded. The server then probably drops the packet or disconnects the client, and in either case the HUD stops updating. The header comment says the strings are limited but not what happens when they are exceeded.

I could raise the limits, but both sides of the codec would have to agree on them, which amounts to a protocol change. That is ruled out. I could also truncate inside the writer lambda. Then decode(encode(x)) would no longer equal x for long inputs, which breaks the round-trip property that the self-test and the codec test check with equals. So I shorten the texts in a compact constructor. Every payload built by buildHud, by EMPTY or by the reader then already satisfies the limits, and the round trip stays exact. On the reader side the constructor is a no-op, because readUtf never returns more than the maximum.

To give the limits a single source, I introduce two public constants, one for the general text limit of 64 and one for the location limit of 200. Both the writer and the reader use them. The numbers on the wire are the same as before, so encoded bytes are unchanged for every payload that encodes today. The constants are compile-time constants declared before CODEC, so the lambdas can refer to them without initialisation-order trouble.

The shortening itself lives in a small private helper. If the text fits, it is returned untouched. Otherwise it keeps the first max − 1 characters and appends a single '\u2026', so the result is exactly max characters long and writeUtf accepts it. writeUtf also bounds the UTF-8 byte length at three bytes per allowed character. The ellipsis takes three bytes and every char takes at most three, so that bound holds as well.

The edge case worth care is a surrogate pair straddling the cut. If the last kept char is a high surrogate, a lone surrogate would end up in the string, and UTF-8 encoding would replace it with '?'. The decoded payload would then differ from the sent one. In that case I cut one char earlier, and the result is max − 1 characters, still within the limit. A null string is passed through unchanged, so null behaves as it does now: the encode still fails the same way. I am deliberately not turning this into a null guard. Numbers, priceIndex and inTown are untouched.

For example, a town name of 70 letters 'a' currently throws during encoding. With the new constructor the record holds 63 'a's followed by '…', which is 64 characters, and it encodes and decodes to an equal payload. A location of 200 characters is exactly at its limit and stays as it is. "Lindenau" and "Anna", as used in the existing codec test, are unaffected, so that test and the self-test keep passing unchanged. Callers that read fields from the record, such as HudOverlay, will see the shortened text, which is the intended visible difference.

A test should pin down four things. An over-long town becomes exactly 64 characters ending in the ellipsis and survives the round trip. A 201-character location is cut to 200. A string whose 63rd char is a high surrogate is shortened to 63 characters without a broken pair and still round-trips equal. Strings at or under the limits compare equal to what was passed in. The header comment also has to say that over-long texts are shortened rather than rejected.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the player's status line (town, mayor, population counts, treasury, tax
  * rates, district, location, balance and coordinates) and encodes it for the client. The writer
  * and the reader handle the eighteen fields in the same order, so adding or moving a field means
- * changing both lambdas and the constructor together. Strings are limited to 64 characters, and
- * the location text to 200.
+ * changing both lambdas and the constructor together. Strings are limited to MAX_TEXT (64)
+ * characters, and the location text to MAX_LOCATION (200); longer texts are shortened to the
+ * limit by the constructor and end in an ellipsis, so encoding never rejects them.
  */
 package de.dorrovio.network;
 
@@ -20,6 +21,19 @@
                          String location, long balance, int satisfaction, String coords)
         implements CustomPacketPayload {
 
+    /** Longest town, mayor, district or coordinates text the packet carries. */
+    public static final int MAX_TEXT = 64;
+    /** Longest location text the packet carries. */
+    public static final int MAX_LOCATION = 200;
+
+    public HudPayload {
+        town = fit(town, MAX_TEXT);
+        mayor = fit(mayor, MAX_TEXT);
+        district = fit(district, MAX_TEXT);
+        location = fit(location, MAX_LOCATION);
+        coords = fit(coords, MAX_TEXT);
+    }
+
     public static final Type<HudPayload> TYPE = new Type<>(DorroVio.id("hud"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HudPayload> CODEC = StreamCodec.of(
@@ -27,8 +41,8 @@
                 // Counts and percentages go out as VarInts and money as VarLongs, so small values
                 // take few bytes; priceIndex is a plain four-byte float.
                 buf.writeBoolean(p.inTown);
-                buf.writeUtf(p.town, 64);
-                buf.writeUtf(p.mayor, 64);
+                buf.writeUtf(p.town, MAX_TEXT);
+                buf.writeUtf(p.mayor, MAX_TEXT);
                 buf.writeVarInt(p.citizens);
                 buf.writeVarInt(p.residents);
                 buf.writeVarInt(p.children);
@@ -38,18 +52,18 @@
                 buf.writeVarInt(p.incomeTax);
                 buf.writeVarInt(p.security);
                 buf.writeVarInt(p.healthCare);
-                buf.writeUtf(p.district, 64);
+                buf.writeUtf(p.district, MAX_TEXT);
                 buf.writeFloat(p.priceIndex);
-                buf.writeUtf(p.location, 200);
+                buf.writeUtf(p.location, MAX_LOCATION);
                 buf.writeVarLong(p.balance);
                 buf.writeVarInt(p.satisfaction);
-                buf.writeUtf(p.coords, 64);
+                buf.writeUtf(p.coords, MAX_TEXT);
             },
-            buf -> new HudPayload(buf.readBoolean(), buf.readUtf(64), buf.readUtf(64),
+            buf -> new HudPayload(buf.readBoolean(), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readUtf(64), buf.readFloat(), buf.readUtf(200),
-                    buf.readVarLong(), buf.readVarInt(), buf.readUtf(64)));
+                    buf.readVarInt(), buf.readUtf(MAX_TEXT), buf.readFloat(), buf.readUtf(MAX_LOCATION),
+                    buf.readVarLong(), buf.readVarInt(), buf.readUtf(MAX_TEXT)));
 
     /**
      * Client default before the first packet arrives: not in a town, all counts zero and a neutral
@@ -59,6 +73,21 @@
     public static final HudPayload EMPTY = new HudPayload(false, "", "", 0, 0, 0, 0, 0L, 0, 0, 0, 0,
             "", 1.0f, "", 0L, 0, "");
 
+    /**
+     * Shortens text longer than max characters to exactly max, ending it with an ellipsis so the
+     * HUD shows it was cut; a surrogate pair is never split. Shorter text is returned unchanged.
+     */
+    private static String fit(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int cut = max - 1;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + '\u2026';
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
